A room's map version is only available as a raw packed integer. The room list decodes it inline into three numbers: hundreds plus one, then tens, then units. Any other screen that wants to show or compare a room's map version must repeat that arithmetic.

A room with no map also reports version 0, which reads as "1.0.0". That is indistinguishable from a real first release.

The room summary should expose the map version as its major, minor and revision parts, plus a ready-made "major.minor.revision" label. The label should show "?" when no map is known, and callers should be able to tell whether a map is held at all.

Today `mapVersion()` returns `_mapContent._version` when a `MapContent` is held and 0 otherwise. The value is a packed int. The room list unpacks it by hand as `mapVersion() / 100 + 1`, `mapVersion() / 10 % 10` and `mapVersion() % 10`, calling `mapVersion()` three times for one label. That encoding belongs to the room's map data, yet the only place that knows it is a drawing routine. Anything else that wants the same numbers, such as a detail view, a tooltip or a compatibility message, would have to copy the magic 100 and 10 and the easy-to-forget "+1" on the major part.

The second weakness is the fallback. The other text accessors, `mapName()` and `mapObjectives()`, return "?" when no map is held. `mapVersion()` returns 0, and 0 unpacks to 1.0.0. So a room built locally whose `MapContent.create` gave nothing looks, in the version column, exactly like a room on the first release of a map. The numeric accessors have to keep returning 0, because existing callers use `mapContentId()` to fetch thumbnails and request permissions. So the honest fix is a separate text form that can say "?", plus a way to ask whether a map is held at all.

I want the encoding in one place, as named constants, with static helpers that work on any packed version. The helpers should not be tied to an instance, because the same int comes straight from `MapContent` in other contexts too. That gives `versionMajor`, `versionMinor`, `versionRevision` and `formatVersion`. Each is a one-liner over the constants, and `formatVersion` joins the three parts with dots.

On top of those sit instance accessors: `mapVersionMajor()`, `mapVersionMinor()`, `mapVersionRevision()` and `mapVersionLabel()`. The numeric ones simply run `mapVersion()` through the helpers. For a summary with no map they therefore give 1, 0 and 0, the same numbers the room list derives today from a 0 version. That keeps them a faithful drop-in for the inline arithmetic. Only the label departs from that, returning "?" when no map is held, in line with `mapName()`. `hasMap()` exposes the same null test the accessors already perform, so a caller can decide between the parts and a placeholder without relying on magic values.

I considered changing `mapVersion()` itself to return something like -1 when no map is held. That would break the room list's arithmetic, which would then print a negative-looking revision, and it would change a result callers get today. I also considered moving the decoding into `MapContent`. But the room list works with `RoomSummary` objects, the local constructor may hold no `MapContent` at all, and the fallback behaviour is specific to this class. So the summary is the right home, with the static helpers available to anyone who has only a raw version.

The constants are `VERSION_MAJOR_BASE` (1), `VERSION_MAJOR_STEP` (100), `VERSION_MINOR_STEP` (10) and `VERSION_DIGIT_RANGE` (10). They are private, since the encoding is exposed through the helpers and not as raw numbers. They go in their own section between the inner type and the members, matching the file's banner-comment sectioning. The helpers get their own section at the end, after the properties.

Some worked values. A packed version of 213 gives major 213 / 100 + 1 = 3, minor 213 / 10 % 10 = 1 and revision 213 % 10 = 3, so the label is "3.1.3". That is the same three numbers the room list computes today from the raw int. A version of 7 gives 1, 0 and 7, labelled "1.0.7". A summary built locally with no map gives `mapVersion()` 0 and parts 1, 0 and 0, exactly as before, but `mapVersionLabel()` returns "?" and `hasMap()` returns false.

On edge cases, a major part of ten or more is fine because the hundreds are not reduced modulo anything: 1234 gives major 13, minor 3, revision 4. Negative versions are not expected from the server. If one arrives, Java's truncating division and signed remainder give the same odd parts the current inline arithmetic would, so the helpers stay consistent with existing behaviour rather than silently normalising.

Nothing in the decoding path changes. The `Buffer` constructor still reads the same fields in the same order and hands the map id and buffer to `MapContent`, so the wire format is untouched. The local constructor is also unchanged, so the Bluetooth listing keeps building summaries the same way. `_correct`, `_pointVariation` and the `Host` fields are left alone.

The class header comment currently describes only the fallback to 0 or "?". It needs a sentence explaining the packed version and that it can be read as parts or a label, so the encoding is documented where the class is described. The javadoc on `mapVersion()` should point at the packing and state the 0 fallback explicitly.

The room list can later switch to `mapVersionMajor()` and its siblings, or to `mapVersionLabel()`, but that is a separate step. Every existing call keeps compiling and returns what it returns now, since only members are introduced and no existing signature or result changes.

A test should pin down several cases. `formatVersion(213)` is "3.1.3", `formatVersion(0)` is "1.0.0", and `formatVersion(1234)` is "13.3.4". On a summary built with the local constructor and an id for which `MapContent.create` yields nothing, `hasMap()` should be false, `mapVersionLabel()` should be "?", and `mapVersionMajor()` should still be 1. On a decoded summary whose buffer carries a version, the parts should match the inline arithmetic the room list uses today.

@@ -1,7 +1,9 @@
 /*
  * Carries the lobby listing for one room: its id, name, host profile, point variation and map. It
  * is either decoded from a Buffer or built locally from names and a map content id. The map
- * accessors fall back to 0 or "?" when no MapContent is held.
+ * accessors fall back to 0 or "?" when no MapContent is held. The map version is a packed int
+ * whose hundreds, tens and units give the major (counted from 1), minor and revision numbers;
+ * it can be read back as those parts or as a "major.minor.revision" label.
  */
 package com.zalrivio.android.client.Room;
 
@@ -19,6 +21,19 @@
 		public int _level;
 		public int _rank;
 	}
+	
+	// ------------------------------------
+	// Constants
+	// ------------------------------------
+	
+	/** Added to the hundreds of a packed version to give the major number. */
+	static private final int VERSION_MAJOR_BASE = 1;
+	/** Size of one major step in a packed version. */
+	static private final int VERSION_MAJOR_STEP = 100;
+	/** Size of one minor step in a packed version. */
+	static private final int VERSION_MINOR_STEP = 10;
+	/** Range of the minor and revision digits. */
+	static private final int VERSION_DIGIT_RANGE = 10;
 	
 	// ------------------------------------
 	// Members
@@ -76,16 +91,46 @@
 	// Properties
 	// -----------------------------------
 	
+	/** True when a map is held, so the map accessors give real values instead of fallbacks */
+	public boolean hasMap()
+	{
+		return _mapContent!=null;
+	}
+	
 	/** Map content ID */
 	public int mapContentId()
 	{
 		return _mapContent!=null ? _mapContent._contentId : 0;
 	}
 	
-	/** Map version */
+	/** Map version, packed as described by {@link #formatVersion(int)}; 0 when no map is held */
 	public int mapVersion()
 	{
 		return _mapContent!=null ? _mapContent._version : 0;
+	}
+	
+	/** Major number of the map version, counted from 1 */
+	public int mapVersionMajor()
+	{
+		return versionMajor(mapVersion());
+	}
+	
+	/** Minor number of the map version */
+	public int mapVersionMinor()
+	{
+		return versionMinor(mapVersion());
+	}
+	
+	/** Revision number of the map version */
+	public int mapVersionRevision()
+	{
+		return versionRevision(mapVersion());
+	}
+	
+	/** Map version as "major.minor.revision", or "?" when no map is held */
+	public String mapVersionLabel()
+	{
+		return hasMap() ? formatVersion(_mapContent._version) : "?";
 	}
 	
 	/** Retrieve map name */
@@ -105,4 +150,32 @@
 	{
 		return _mapContent!=null ? _mapContent._playerCount : 0;
 	}
+	
+	// -----------------------------------
+	// Version encoding
+	// -----------------------------------
+	
+	/** Major number of a packed version: its hundreds plus 1 */
+	static public int versionMajor(int version)
+	{
+		return version / VERSION_MAJOR_STEP + VERSION_MAJOR_BASE;
+	}
+	
+	/** Minor number of a packed version: its tens digit */
+	static public int versionMinor(int version)
+	{
+		return version / VERSION_MINOR_STEP % VERSION_DIGIT_RANGE;
+	}
+	
+	/** Revision number of a packed version: its units digit */
+	static public int versionRevision(int version)
+	{
+		return version % VERSION_DIGIT_RANGE;
+	}
+	
+	/** Packed version as "major.minor.revision", e.g. 213 gives "3.1.3" */
+	static public String formatVersion(int version)
+	{
+		return versionMajor(version) + "." + versionMinor(version) + "." + versionRevision(version);
+	}
 }
